The only way to show a different set of consumables in ListSubscribedConsumablesView is to call bind again. That means passing every listener, flag and id a second time, and it replaces the adapter, so the RecyclerView drops its rows and normally starts again from the top. A screen should be able to hand an already bound view a new list of consumables, and optionally a new title, while the adapter and everything else from the last bind stay in use. Asking for this before any bind should fail with a clear message. Existing bind calls must behave as they do today.

The file comment describes how bind works: it empties the shared items list, stores every argument, adds one header followed by the consumables, and builds a fresh adapter over that same list. It also says that each bind replaces the adapter rather than notifying the old one. That is fine for the first display. It is wasteful when the only thing that differs is the list of consumables.

There are two costs. The caller must still hold every listener, flag and id that it passed the first time, just to repeat them. The other cost is on the screen: a RecyclerView that receives a different adapter detaches its current rows and normally lays out from the first item again, so a user who has scrolled down loses their place. DetailDeliveryActivity looks up two of these views, one for listHitchhikeProducts and one for listSubscribedProducts, so each list should be refreshable on its own.

The need can be met here because the adapter receives the list object itself. If I change the contents of items and notify the adapter, the adapter sees the new data without being rebuilt. This depends on ConsumablesAdapter reading its rows and its item count from that list, which it probably does, but it still has to be checked. If it keeps a private copy or per-row state by position, that state needs attention too.

I add a public updateConsumables next to bind, taking the new list and an optional title. I prefer it to making bind detect what changed, because bind also accepts new listeners and flags, and those reach the adapter when it is constructed. Deciding when the old adapter may be reused would mean comparing all of them, and a mistake would leave a stale listener in place. With a separate function, bind keeps its meaning: a full setup with a new adapter.

For the notifications, notifyDataSetChanged is the shortest choice, but it says nothing about which rows survive. DiffUtil would be the most precise, but it needs an identity and a content comparison for SubscribedConsumable, and I do not want to assume that its equality is suitable for that. The middle way is to work by position: rows that exist both before and after are reported as changed, and only the difference in length is reported as inserted or removed at the end. No surviving row moves to another position.

Take a view bound with consumables A, B and C, so items holds the header and three consumables, four entries in all. The screen now wants A, B, C and D. Today it calls bind again, and items ends up with five entries under a brand new adapter. With updateConsumables, previousCount is 4 minus 1, which is 3. The entries from position 1 onwards are cleared and the four consumables are added. The adapter is then told that three items changed from position 1 and that one item was inserted at position 4.

Going from the same A, B and C down to A alone, keptCount is 1. The adapter hears that one item changed at position 1 and that two items were removed from position 2. With an empty list, keptCount is 0, so no change is reported, and three items are removed from position 1. The header stays at position 0, which matches what a bind with no consumables produces, since populate adds the header whatever the list contains.

The previous count has to come from items and not from the stored listConsumable. A caller may keep one mutable list, add to it, and pass that same object again. The stored reference would then already have the new size, and the inserted row would never be reported. items holds its own entries, because populate adds the consumables one by one, so its size still reflects what the adapter last knew.

The title is optional because the common case is a change of list only, and a null titleHeader leaves the header entry untouched. When a title is given, it has to follow the same icon rule as in bind: an exact match with the consumables header title gives the primary icon, and anything else gives the secondary one. At present setupHeader both chooses the icon and appends to items, so it cannot be used to replace the entry at position 0. I turn it into createHeader, which only returns the ConsumableHeader. populate then does the appending, so bind still puts the header first.

Before the first bind there is no adapter and no header, so there is nothing to update. Without a guard, the call would fail on a bad sublist range or an out-of-bounds index, which tells the caller little. A check on whether adapter is initialized gives an IllegalStateException that names bind. I do not silently ignore the call, because the consumables would then just be missing from the screen. As with any adapter notification, the function belongs on the main thread and outside a layout pass.

Two comments need to follow the change. The file comment should still say that bind replaces the adapter, but it must add that there is now a path that notifies the existing one. The comment on items should say that the list is modified in place and must stay the same object, because the adapter depends on that. A short comment on bind pointing to the lighter function helps a caller choose between them. The positions 0 and 1 get names, since several calculations now rest on them.

A test should bind three consumables, update to four, to one and to none, and check both the item count and the ranges reported to an AdapterDataObserver. It should confirm that the RecyclerView holds the same adapter instance after an update and a different one after a second bind. Further cases are a mutated list passed again, a new title that switches the icon, a null title that keeps the header, and the exception before bind.

@@ -3,7 +3,9 @@
  * items list and stores every argument in fields. Then populate adds one header followed by the
  * consumables and builds a fresh adapter over that same list. The adapter receives the list object
  * itself plus the stored listeners and flags, so the fields must be set before populate runs. Each
- * bind replaces the adapter rather than notifying the old one.
+ * bind replaces the adapter rather than notifying the old one. updateConsumables is the lighter
+ * path for a view that is already bound: it changes the shared list in place and notifies the
+ * current adapter, which keeps the listeners and flags of the last bind.
  */
 package br.com.qualanix.qualanix.subcription.delivery.detaildelivery
 
@@ -29,7 +31,8 @@
     private lateinit var listConsumable: List<SubscribedConsumable>
     /**
      * Backing list handed to the adapter. After bind its first entry is the header, so three
-     * consumables give four items with the header at position 0.
+     * consumables give four items with the header at position 0. updateConsumables modifies this
+     * list in place, so it has to remain the same object that the adapter holds.
      */
     private val items = ArrayList<ViewTypeItem>()
     private lateinit var listener: ConsumableListener
@@ -64,14 +67,14 @@
     }
 
     private fun populate(showEditToggle: Boolean, title: String) {
-        setupHeader(title)
+        items.add(createHeader(title))
         listConsumable.forEach {
             items.add(it)
         }
         setupAdapter(listener, showEditToggle)
     }
 
-    private fun setupHeader(title: String) {
+    private fun createHeader(title: String): ConsumableHeader {
         // An exact string match against the consumables header title picks the primary icon. Any
         // other title gets the secondary icon, including one that differs only in case or spacing.
         val icon = if (title == resources.getString(
@@ -82,10 +85,28 @@
         } else {
             R.drawable.ic_consumables_header_secondary
         }
-        val header = ConsumableHeader(title, icon)
-        items.add(header)
+        return ConsumableHeader(title, icon)
     }
 
+    private fun notifyConsumablesReplaced(previousCount: Int, currentCount: Int) {
+        // Rows present before and after are rebound where they are. Only the difference in length
+        // is inserted or removed, always at the end, so no remaining row changes its position.
+        val keptCount = minOf(previousCount, currentCount)
+        val firstDifference = FIRST_CONSUMABLE_POSITION + keptCount
+        if (keptCount > 0) {
+            adapter.notifyItemRangeChanged(FIRST_CONSUMABLE_POSITION, keptCount)
+        }
+        if (currentCount > previousCount) {
+            adapter.notifyItemRangeInserted(firstDifference, currentCount - previousCount)
+        } else if (currentCount < previousCount) {
+            adapter.notifyItemRangeRemoved(firstDifference, previousCount - currentCount)
+        }
+    }
+
+    /**
+     * Sets up the whole view with a new adapter. When only the consumables or the title differ from
+     * the last bind, updateConsumables does the job without replacing the adapter.
+     */
     fun bind(
         listener: ConsumableListener,
         showEditToggle: Boolean,
@@ -112,4 +133,35 @@
 
         populate(showEditToggle, titleHeader)
     }
+
+    /**
+     * Shows another list of consumables in a view that is already bound. The adapter, listeners and
+     * flags of the last bind stay in use.
+     *
+     * @param titleHeader the new title, or null to keep the current header
+     * @throws IllegalStateException if bind has not been called yet
+     */
+    fun updateConsumables(
+        listConsumable: List<SubscribedConsumable>,
+        titleHeader: String? = null
+    ) {
+        check(::adapter.isInitialized) { "bind must be called before updateConsumables" }
+        this.listConsumable = listConsumable
+
+        if (titleHeader != null) {
+            items[HEADER_POSITION] = createHeader(titleHeader)
+            adapter.notifyItemChanged(HEADER_POSITION)
+        }
+
+        // Counted from items, because the caller may pass the same list object with new contents.
+        val previousCount = items.size - FIRST_CONSUMABLE_POSITION
+        items.subList(FIRST_CONSUMABLE_POSITION, items.size).clear()
+        items.addAll(listConsumable)
+        notifyConsumablesReplaced(previousCount, listConsumable.size)
+    }
+
+    private companion object {
+        const val HEADER_POSITION = 0
+        const val FIRST_CONSUMABLE_POSITION = 1
+    }
 }
